A department can reach its parent, but it cannot reach its own child departments. Anyone who walks the organisation tree downward has to query the department table by hand. A department should list the departments directly beneath it the same way it lists its groups and participants: loaded on first use, with add and remove that change only the in-memory list.

Today the constructor sets up two lazy `Members` lists. Participants come through the user–department link table. Groups come from `database.select(SchemaContext.SCHEMA_GROUP, "vc_departmentid", uuid)`. The parent is resolved eagerly through `database.find` on `vc_parentid`, so the tree is navigable in one direction only. A department row knows its parent, and the reverse relation, every row whose `vc_parentid` equals this department's UUID, is never exposed. For the tree D1 with children D2 and D3, `D2.getParentDepartment()` yields D1, but nothing on D1 yields D2 or D3.

The groups list already has the shape I need: a select on one column of another table, filtered by this department's `uuid`. I will mirror it. A third `Members` field, `subDepartments`, wraps a lambda over `database.select(SchemaContext.SCHEMA_DEPARTMENT, "vc_parentid", uuid)`. Accessors follow the groups pattern: `getSubDepartments`, `addSubDepartment`, `removeSubDepartment` and `removeSubDepartments`. This keeps the semantics consistent, because mutations touch only the loaded list, as the file header already says of the member lists.

I reject loading children eagerly like the parent. Each department constructed through the database probably becomes a `WorkflowDepartmentImpl`, and each one resolves its whole ancestor chain with three lookups per level. If children were loaded in the constructor, building D1 would build D2, whose constructor builds a fresh D1 as its parent, which would build D2 again. That recursion never ends. Lazy loading avoids it. A child's construction reads upward only, and the child's own children wait until someone iterates them. I note this in the comment next to the initialiser so that nobody later makes the list eager. The cost is still real: iterating D1's children constructs D2 and D3, and each of those re-reads D1 and D1's ancestors.

The header comment currently says participants and groups are fetched on first use and that "Both member lists" wrap lambdas. With a third list that becomes wrong, so I reword it to name sub-departments and say all three lists. Existing callers, including the database's own construction through `new WorkflowDepartmentImpl(this, row)`, keep working unchanged. The constructor signature stays the same, and the new list reads nothing until it is used, so constructing a department performs the same database reads as before.

Examples: with D1 as parent of D2 and D3, `D1.getSubDepartments()` iterates D2 and D3, in whatever order the select returns. `D2.getSubDepartments()` is an empty iterator because no row has D2 as parent. `removeSubDepartments()` on D1 empties only its loaded list and leaves the rows untouched. A test should pin down four things: a leaf yields nothing, a parent yields exactly its direct children and not its grandchildren, constructing a department issues no child query, and add or remove changes iteration without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Turns one department row into an object. Category, president and parent are fetched at
- * construction, while participants and groups are fetched on first use. Both member lists wrap
- * lambdas over the user database, so the add and remove methods change only the loaded lists.
+ * construction, while participants, groups and sub-departments are fetched on first use. All three
+ * member lists wrap lambdas over the user database, so the add and remove methods change only the
+ * loaded lists.
  */
 package org.lanrolin.workflow.coreImpl.usermodel;
 
@@ -25,6 +26,7 @@
 	protected WorkflowDepartment parentDepartment;
 	protected Members participants;
 	protected Members groups;
+	protected Members subDepartments;
 
 	public WorkflowDepartmentImpl(WorkflowUserDatabaseImpl database, Map row) {
 		super((String) row.get("vc_uuid"), (String) row.get("vc_name"),
@@ -36,6 +38,11 @@
 		// Groups are the group rows whose vc_departmentid equals this department's UUID.
 		groups = new Members(() -> database.select(SchemaContext.SCHEMA_GROUP, "vc_departmentid",
 				uuid));
+		// Sub-departments are the department rows whose vc_parentid equals this department's UUID.
+		// They must stay lazy: each child loads its parent chain, so loading children here as well
+		// would rebuild this department and recurse without end.
+		subDepartments = new Members(() -> database.select(SchemaContext.SCHEMA_DEPARTMENT,
+				"vc_parentid", uuid));
 		// An empty category, president or parent column yields null, because find returns null for
 		// a null ID.
 		category = (WorkflowCategory) database.find(SchemaContext.SCHEMA_CATEGORY,
@@ -97,6 +104,22 @@
 		groups.clear();
 	}
 
+	public Iterator getSubDepartments() {
+		return subDepartments.iterator();
+	}
+
+	public void addSubDepartment(WorkflowDepartment department) {
+		subDepartments.add(department);
+	}
+
+	public void removeSubDepartment(WorkflowDepartment department) {
+		subDepartments.remove(department);
+	}
+
+	public void removeSubDepartments() {
+		subDepartments.clear();
+	}
+
 	public WorkflowDepartment getParentDepartment() {
 		return parentDepartment;
 	}
